The operator chooser list only lets one employee be picked at a time. Tapping a second row always drops the first. Some screens need to assign several operators at once, and today they would have to build their own list or reuse this one awkwardly. The adapter should offer an optional mode, chosen when it is created, where each tap adds or removes just that row. Callers also need a way to read back every chosen position and the employees behind them. Existing single-choice callers must keep working exactly as they do now.

Today the adapter holds a single int, `selectPosition`, with -1 meaning nothing is chosen. `setData` compares each row's position against it to pick the colour and the check icon. The click listener on `rlRoot` either clears the index when the tapped row is already chosen or overwrites it with the tapped position. Because there is only one slot, choosing a second operator always forgets the first. That is right for the single-choice screen the layout name suggests, but the adapter has no way to let a user pick several operators.

The screen that uses it today constructs the adapter with a context and a list. It calls `setSelectPosition(i)` to preselect a row, calls `setNewData(list)` to reload, and reads `getSelectPosition()` to find the choice. All four of those calls have to behave exactly as before. So the multi-choice behaviour must be opt-in, and the default must stay single choice. I keep the two-argument constructor and have it delegate to a new three-argument one with `multiChoice` set to false. The flag is final because flipping modes halfway through a selection has no clear meaning.

For storage I add a `TreeSet<Integer>` of chosen positions next to the existing int rather than replacing it. A sorted set gives the chosen rows back in list order without extra sorting. Declaring it as `TreeSet` rather than `Set` gives me `first()`. I considered a boolean per row or a sparse array keyed by position, but the set keeps contains, add and remove cheap and reads naturally.

`selectPosition` stays meaningful in multi-choice mode: it mirrors the lowest chosen index, or -1 when the set is empty. That way `getSelectPosition()` still answers "is anything chosen, and which row comes first" for code that only knows the old API. The field comment has to say so, because it currently describes a single chosen employee.

The row rendering and the click handling both stop comparing against `selectPosition` directly. Each goes through a small helper on the outer class. `isPositionSelected` checks set membership in multi-choice mode and keeps the old equality test otherwise. `togglePosition` in multi-choice mode removes the position if present and adds it if not, then recomputes the mirrored index. In single mode it keeps exactly the old clear-or-overwrite logic. `Set.remove` takes an Object, so passing the int position autoboxes and there is no confusion with a by-index remove as there would be on a `List`. The handler still calls `notifyDataSetChanged()` after toggling so every row rebinds. I name the helpers with a `Position` suffix so they are unlikely to collide with anything the view holder base class might define.

Take a five-row list in single mode with row 2 chosen. Tapping row 4 sets the index to 4 and only row 4 is highlighted, exactly as now. Tapping row 4 again sets it to -1. In multi-choice mode, starting empty, tapping row 2 gives the set {2} and index 2. Tapping row 4 then gives {2, 4}, the index stays 2, and both rows show `check_on`. Tapping row 2 again leaves {4}, and the index becomes 4. Under the present code that last sequence cannot be expressed at all, because the second tap on row 4 simply overwrote row 2.

`setSelectPosition` needs a defined meaning in multi-choice mode. It replaces the whole selection with that one row, or clears it when given -1. It still only stores state and leaves refreshing to the caller, so the comment gets one sentence about the multi-choice case. In single mode it is untouched. A negative value other than -1 is stored as-is, as today, and in multi-choice mode it just leaves the set empty.

Callers need to read the result, so I add `getSelectPositions()`. It returns a fresh list of the chosen indexes in ascending order: the set's contents in multi-choice mode, or the single index when it is not -1. I also add `getSelectedItems()`, which maps those indexes to the `EmployeeInfo` rows of the current `getmList()`. It skips any index that is past the end of the list. That can happen if a caller preselects with `setSelectPosition` before the data arrives. Both methods work in single mode too, so a caller can use one code path for either mode. Returning copies keeps callers from mutating the adapter's state behind its back.

`setNewData` already resets the single index before the list changes, because a stale index would highlight whatever row now sits there. The same reasoning applies to the set, so it gets cleared there too. One wrinkle is field initialisation order. If the base adapter's constructor routes the first list through `setNewData`, the override would run before the `TreeSet` initializer. The base constructor probably just stores the list, but I still have to check that, and a null check around the clear costs nothing. The final `multiChoice` is not read in `setNewData`, so it is not at risk.

The file header describes the adapter as purely single selection, and it explains the toggle only in single-choice terms. I rewrite it to cover both modes and to mention that all chosen positions and employees can be read back. I also extend the worked example above the click listener with the multi-choice case. Nothing else in `setData` changes: the avatar, the name text and the divider rule still depend only on position and list size.

A test should pin down a few things. The two-argument constructor still behaves as before: tap, tap elsewhere, tap again gives -1. In multi-choice mode the sequence tap 2, tap 4, tap 2 leaves `getSelectPositions()` as [4] and `getSelectPosition()` as 4. `setNewData` empties the selection in both modes. In multi-choice mode, `setSelectPosition(3)` followed by `getSelectedItems()` on a list of two returns an empty list rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of EmployeeInfo rows with single selection: the adapter keeps one selected index,
- * where -1 means none, and each row's setData compares its own position against it to pick the
- * text colour and the check icon. Tapping a row toggles that index, either selecting the row or
- * clearing it if it was already selected, then redraws the whole list so the earlier choice loses
- * its highlight. Callers can read or set the index directly, and loading new data resets it.
+ * Shows a list of EmployeeInfo rows with single or, when asked for at construction, multiple
+ * selection. In single mode the adapter keeps one selected index, where -1 means none; in
+ * multi-choice mode it keeps a sorted set of indexes and the single index mirrors the lowest one.
+ * Each row's setData asks whether its own position is chosen to pick the text colour and the check
+ * icon. Tapping a row toggles it: in single mode it selects the row or clears it if it was already
+ * selected, in multi-choice mode it adds or removes only that row. The whole list is then redrawn
+ * so highlights follow the choice. Callers can read or set the index directly, read every chosen
+ * position or employee, and loading new data clears the whole selection.
  */
 package com.mivara.app.part_cz.cz_audit.adapter;
 
@@ -19,7 +22,9 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择经营者
@@ -27,11 +32,25 @@
 public class CzOperatorChooseAdapter extends BaseLvAdapter<EmployeeInfo> {
     /**
      * Index in the current list of the chosen employee; -1 means nothing is chosen, because no row
-     * position can equal it.
+     * position can equal it. In multi-choice mode it holds the lowest chosen index.
      */
     private int selectPosition = -1;
+    /**
+     * Whether several rows may be chosen at once; fixed when the adapter is created.
+     */
+    private final boolean multiChoice;
+    /**
+     * Chosen indexes in multi-choice mode, kept sorted so they come back in list order.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+
     public CzOperatorChooseAdapter(Context context, List<EmployeeInfo> mList) {
+        this(context, mList, false);
+    }
+
+    public CzOperatorChooseAdapter(Context context, List<EmployeeInfo> mList, boolean multiChoice) {
         super(context, mList, R.layout.adapter_jk_operator_choose_single);
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -39,18 +58,74 @@
         // Cleared before the list is swapped, since an old index would otherwise highlight
         // whatever row now sits at that position.
         selectPosition = -1;
+        if (selectPositions != null) {
+            // The base constructor may hand over the first list before this field is set.
+            selectPositions.clear();
+        }
         super.setNewData(mList);
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Only stores the index; the caller must refresh the list for the highlight to move. In
+     * multi-choice mode it replaces every chosen row with this one, or clears them all for -1.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (multiChoice) {
+            selectPositions.clear();
+            if (selectPosition >= 0) {
+                selectPositions.add(selectPosition);
+            }
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * All chosen indexes in list order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(selectPositions);
+        } else if (selectPosition >= 0) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * The employees behind the chosen indexes, in list order; indexes past the end of the current
+     * list are skipped.
+     */
+    public List<EmployeeInfo> getSelectedItems() {
+        List<EmployeeInfo> items = new ArrayList<>();
+        List<EmployeeInfo> list = getmList();
+        for (int position : getSelectPositions()) {
+            if (list != null && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiChoice ? selectPositions.contains(position) : position == selectPosition;
+    }
+
+    private void togglePosition(int position) {
+        if (multiChoice) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+            selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+        } else if (position == selectPosition) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
     }
 
     @Override
@@ -82,7 +157,7 @@
 
         @Override
         public void setData(int position, EmployeeInfo m) {
-            if (position == selectPosition) {
+            if (isPositionSelected(position)) {
                 itemSubEventLabName.setTextColor(context.getResources().getColor(R.color.themcolor));
                 itemSubEventImg.setBackground(context.getResources().getDrawable(R.drawable.check_on));
             } else {
@@ -91,15 +166,12 @@
             }
             ImageUtil.setCircleImg(context, m.getEmployeename(), m.getImagepath(), item_contcats_avator, m.getSex(), img_avator);
             itemSubEventLabName.setText(m.getEmployeename());
-            // Example: with row 2 selected, tapping row 2 sets the index to -1, while tapping row
-            // 4 sets it to 4; notifyDataSetChanged then rebinds every row so only the new one is
-            // highlighted.
+            // Example: in single mode with row 2 selected, tapping row 2 sets the index to -1,
+            // while tapping row 4 sets it to 4. In multi-choice mode with rows 2 and 4 chosen,
+            // tapping row 2 leaves only row 4 and the index becomes 4. notifyDataSetChanged then
+            // rebinds every row so the highlights match the choice.
             rlRoot.setOnClickListener(v -> {
-                if (position == selectPosition) {
-                    selectPosition = -1;
-                } else {
-                    selectPosition = position;
-                }
+                togglePosition(position);
                 notifyDataSetChanged();
             });
             // The divider is hidden only under the last row, for example row 4 of a five-item
